Google sign-in gives up when Google needs something from the user before it will issue an access token, such as giving consent or confirming the account. The user sees "Opa não conseguimos encontrar seu perfil", which is misleading because the profile was found, and trying again probably ends the same way. In that case, open the screen Google supplies and, once the user completes it, carry on with the login without a second sign-in. If the user backs out, or the token still cannot be obtained, show the existing message. Other failures and ordinary sign-ins should behave as they do now.

The Google login has two steps. The sign-in result gives an account, and then AsyncGoogleToken calls GoogleAuthUtil.getToken off the main thread to get an access token for that account. The first step can succeed while the second does not, and the second is where the login gives up too early.

The cause is the shape of the task's result. doInBackground catches every Exception, logs it and returns false, and onPostExecute knows only true or false. But getToken has a specific way of saying that the user has to act: it throws UserRecoverableAuthException, which carries an Intent for the screen that settles the matter. The broad catch treats that the same as a network failure, so the Intent is dropped and the user is told the profile could not be found.

Take an account with id "1089" whose token needs consent. Today mSOcialLogin is built with "1089" and an empty token, getToken throws, doInBackground returns false and the alert appears. Nothing on that path can ever lead to consent, so pressing the button again very likely repeats it. What I want is for the same throw to produce an outcome that carries the Intent, for that screen to open, and for a positive result to request the token again for "1089" and go on to loginSocialUser.

A Boolean cannot express three outcomes, so I replace it with a small sealed class: Success with the token, NeedsUser with the Intent, and Failure. The alternative is to keep the Boolean and put the Intent in a field next to it, but then two values have to be read together and one of them is meaningful only when the other is false. With the sealed type, each branch of onPostExecute has exactly the data it needs.

Carrying the token in Success also lets me write it into mSOcialLogin from onPostExecute. At the moment doInBackground writes into a model that the main thread created. That works, but once the token can be requested twice I prefer the model to be touched on one thread only. The comment on the field describes the sharing across threads, so it has to change too.

I considered replacing the AsyncTask with an Rx chain, since the login after it is already built that way. That would be a larger move and would not help with the missing outcome. The task already has the lifecycle handling it needs, because onDestroy cancels it so that onPostExecute does not run against a destroyed fragment. I keep the task and change what it reports.

When the user returns from Google's screen I need the account again. Holding it in a field is the obvious choice, but the fragment may be destroyed and recreated while the other screen is in front, and the field would then be empty. GoogleSignIn.getLastSignedInAccount returns the account the user last signed in with, which at this point is the one just chosen, and it does not depend on the fragment instance. Building the model from that account again restores the id as well, so no saved state is needed.

Both routes therefore need the same preparation: take the account id, create the model with an empty token and start the task. I move that out of handleSignInResult into requestGoogleToken. A null account in the first route still yields an empty id and still goes on to the task, where the failure is caught as before. In the second route a missing account ends directly in the alert, since there is nothing left to ask for.

The retry needs a limit. If Google answers the second request with another recoverable exception, opening the screen again could go round in circles, above all if that screen returns success immediately. I give the task a mayAskUser value: true after a fresh sign-in, false after the user has already been through the screen. With false, NeedsUser leads to the same alert as Failure. Because the value follows from which result arrived, it also survives recreation of the fragment. The parameter defaults to true, so creating the task without arguments from Kotlin keeps compiling.

Backing out has to be decided as well. If the screen returns RESULT_CANCELED for "1089", no token is requested and the existing alert is shown. The login did not happen, and this is the message the user gets today in that situation, so I see no need for a new text. An IOException from getToken gives the alert under the present code and gives it afterwards too, through Failure. An ordinary success still sends the analytics event once and then calls loginSocialUser, because both belong to the Success branch alone.

There is one new way to fail. Starting an Intent that comes from outside can throw ActivityNotFoundException if nothing on the device handles it. That would turn an alert into a crash, so I catch it at the launch, log it and show the alert. The Intent in the exception may also be null, and I treat that as Failure. With these cases the alert is wanted in several places, so its text goes into one helper, showProfileNotFound, instead of being copied again.

The progress dialog needs no extra work. onPostExecute hides it before anything else, so it is not left over the fragment while Google's screen is open, and onPreExecute shows it again when the second request starts. When the user backs out there is nothing left to hide.

The new result arrives through onActivityResult, so it needs a request code of its own, and I use 133, next to the existing 132. SubscriberCenterFragment and NewLoginFragment both override onActivityResult and call super, so the result reaches this class in either case. It still has to be checked that neither of them uses 133 for something else. The method now tells apart two codes and leaves any other code to super, as today.

Tests should pin down the branches rather than the screen itself. A recoverable exception on the first request should start the supplied Intent with the new code and show no alert. RESULT_OK should request the token again with the same account id, and a token such as "tok-1" should end up in the model handed to loginSocialUser. RESULT_CANCELED, a missing last account, and a second recoverable exception should each show the alert exactly once and open nothing. A plain IOException should show the alert without opening a screen, and a first-time success should send the analytics event once.

@@ -1,8 +1,10 @@
 /*
  * Runs Google and Apple sign-in from a fragment and stores the resulting session in preferences.
  * For Google, loginWithGooglePlus launches the sign-in intent and onActivityResult hands the
- * result to handleSignInResult. That method records the account id and starts AsyncGoogleToken to
- * fetch an access token off the main thread. On success, loginSocialUser chains sign-in,
+ * result to handleSignInResult. From there requestGoogleToken records the account id and starts
+ * AsyncGoogleToken to fetch an access token off the main thread. When Google needs the user to act
+ * before issuing the token, its own screen is opened and the token is requested once more
+ * afterwards. On success, loginSocialUser chains sign-in,
  * subscription status, the subscription list and a user fetch, saving each result before
  * finishLogin. The Apple path instead saves the user straight from its dialog callback, and one
  * shared progress dialog spans every step until onDestroy tears it down.
@@ -10,13 +12,16 @@
 package com.garvafen.esporteinterativo3.view.fragment
 
 import android.accounts.Account
+import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -58,8 +63,8 @@
     lateinit var appledialog: AppCompatDialogFragment
 
     /**
-     * Shared across threads: handleSignInResult creates it with an empty token, doInBackground
-     * fills the token in, and onPostExecute passes it to loginSocialUser.
+     * Touched on the main thread only: requestGoogleToken creates it with an empty token, and
+     * onPostExecute fills the token in and passes it to loginSocialUser.
      */
     private var mSOcialLogin: SocialUserLoginModel? = null
 
@@ -120,35 +125,68 @@
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             val account = task.getResult(ApiException::class.java)
-            // A null account yields an empty id, and execution continues with it.
-            val gpId = account?.id ?: ""
-
-            // The access token starts empty and is written later by doInBackground.
-            val mGoogleUserModel = GoogleLoginModel(
-                gpId,
-                ""
-            )
-
-            mSOcialLogin = SocialUserLoginModel(
-                google = mGoogleUserModel
-            )
-
-            mAsyncGoogleToken = AsyncGoogleToken()
-            // The Android Account from the sign-in result is the single parameter that
-            // doInBackground reads as params[0].
-            mAsyncGoogleToken!!.execute(account?.account)
+            requestGoogleToken(account, true)
         } catch (e: Exception) {
             Timber.e(e)
             hideProgress()
-            AlertUtil.showOneButtonDialog(
-                activity,
-                "Opa não conseguimos encontrar seu perfil",
-                null,
-                "FECHAR",
-                null
-            )
-        }
-
+            showProfileNotFound()
+        }
+
+    }
+
+    /**
+     * Starts the token fetch for the account. mayAskUser tells whether Google's own screen may be
+     * opened when the token cannot be issued without the user.
+     */
+    private fun requestGoogleToken(account: GoogleSignInAccount?, mayAskUser: Boolean) {
+        // A null account yields an empty id, and execution continues with it.
+        val gpId = account?.id ?: ""
+
+        // The access token starts empty and is written later by onPostExecute.
+        val mGoogleUserModel = GoogleLoginModel(
+            gpId,
+            ""
+        )
+
+        mSOcialLogin = SocialUserLoginModel(
+            google = mGoogleUserModel
+        )
+
+        mAsyncGoogleToken = AsyncGoogleToken(mayAskUser)
+        // The Android Account from the sign-in result is the single parameter that
+        // doInBackground reads as params[0].
+        mAsyncGoogleToken!!.execute(account?.account)
+    }
+
+    private fun askUserForGoogleAccess(intent: Intent) {
+        try {
+            startActivityForResult(intent, RC_GOOGLE_USER_ACTION)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showProfileNotFound()
+        }
+    }
+
+    private fun handleGoogleUserAction(resultCode: Int) {
+        // The account is read back from Google sign-in, because this fragment may have been
+        // recreated while the other screen was open.
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (resultCode == Activity.RESULT_OK && account != null) {
+            // The user has already been asked once, so a second refusal ends in the alert.
+            requestGoogleToken(account, false)
+        } else {
+            showProfileNotFound()
+        }
+    }
+
+    private fun showProfileNotFound() {
+        AlertUtil.showOneButtonDialog(
+            activity,
+            "Opa não conseguimos encontrar seu perfil",
+            null,
+            "FECHAR",
+            null
+        )
     }
 
     private fun loginSocialUser(userModel: SocialUserLoginModel?) {
@@ -237,18 +275,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for RC_SIGN_IN are handled; other request codes go only to super.
-        if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-            handleSignInResult(task)
-        }
+        // Only the two Google request codes are handled; other request codes go only to super.
+        when (requestCode) {
+            RC_SIGN_IN -> {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+                handleSignInResult(task)
+            }
+            RC_GOOGLE_USER_ACTION -> handleGoogleUserAction(resultCode)
+        }
+    }
+
+    /**
+     * What a token request can end in. NeedsUser carries the Google screen that the user has to
+     * complete before a token can be issued.
+     */
+    sealed class GoogleTokenResult {
+        class Success(val token: String) : GoogleTokenResult()
+        class NeedsUser(val intent: Intent) : GoogleTokenResult()
+        object Failure : GoogleTokenResult()
     }
 
     /**
      * An inner class, so it can reach the fragment's context, mSOcialLogin and progress helpers.
      */
-    inner class AsyncGoogleToken : AsyncTask<Account?, Void, Boolean>() {
+    inner class AsyncGoogleToken(
+        private val mayAskUser: Boolean = true
+    ) : AsyncTask<Account?, Void, GoogleTokenResult>() {
         override fun onPreExecute() {
             super.onPreExecute()
             showProgress()
@@ -258,39 +311,46 @@
          * Runs on the main thread after doInBackground, but not at all if the task was cancelled
          * in onDestroy.
          */
-        override fun onPostExecute(success: Boolean) {
-            super.onPostExecute(success)
+        override fun onPostExecute(result: GoogleTokenResult) {
+            super.onPostExecute(result)
+            // The progress is hidden for every outcome. On success loginSocialUser shows it again.
             hideProgress()
-            // On failure the progress is hidden and an alert is shown. On success loginSocialUser
-            // shows the progress again.
-            if (success) {
-                AnalyticsEventsHelper.sendLoginGoogle(activity, mFirebaseAnalytics)
-                loginSocialUser(mSOcialLogin)
-            } else {
-                AlertUtil.showOneButtonDialog(
-                    activity,
-                    "Opa não conseguimos encontrar seu perfil",
-                    null,
-                    "FECHAR",
-                    null
-                )
+            when (result) {
+                is GoogleTokenResult.Success -> {
+                    mSOcialLogin?.google?.let { it.gp_access_token = result.token }
+                    AnalyticsEventsHelper.sendLoginGoogle(activity, mFirebaseAnalytics)
+                    loginSocialUser(mSOcialLogin)
+                }
+                is GoogleTokenResult.NeedsUser -> {
+                    if (mayAskUser) {
+                        askUserForGoogleAccess(result.intent)
+                    } else {
+                        showProfileNotFound()
+                    }
+                }
+                is GoogleTokenResult.Failure -> showProfileNotFound()
             }
         }
 
         /**
-         * Returns true once a token is obtained and stored into mSOcialLogin; any exception is
-         * logged and yields false.
+         * Returns the token, or the screen the user has to complete first. Every exception is
+         * logged, and any that the user cannot resolve yields Failure.
          */
-        override fun doInBackground(vararg params: Account?): Boolean {
+        override fun doInBackground(vararg params: Account?): GoogleTokenResult {
             try {
                 val token = GoogleAuthUtil.getToken(context, params[0],
                     "oauth2: profile https://www.googleapis.com/auth/userinfo.email")
-                mSOcialLogin?.google?.let { it.gp_access_token = token }
-                return true
+                return GoogleTokenResult.Success(token)
+            } catch (e: UserRecoverableAuthException) {
+                Timber.e(e)
+                val intent: Intent? = e.intent
+                if (intent != null) {
+                    return GoogleTokenResult.NeedsUser(intent)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            return false
+            return GoogleTokenResult.Failure
         }
     }
 
@@ -320,5 +380,10 @@
          * The request code used to start the sign-in intent and matched in onActivityResult.
          */
         private const val RC_SIGN_IN = 132
+
+        /**
+         * The request code for the Google screen opened when a token needs the user to act first.
+         */
+        private const val RC_GOOGLE_USER_ACTION = 133
     }
 }
